The buy-order detail page shows a single snapshot of the order. It is taken when the page opens, and the only way to see a newer status is to leave the page and come back. An order that is still listed or partly filled can change while the user watches it.

I want a refresh action in the title bar that reloads the order and redraws the page. After a refresh, the status seal, the figures, the revoke row and both record tabs must match the new state. The deal tab's label and its selected styling need to be correct too.

Today onCreate reads the trust from the exgTrust extra and builds a PackageRequester inline. It calls queryTradeOrders with the trade type, direction and trust id, then shows progress. The reply arrives in onResultMessage under msg.what 404. There it replaces trust, calls refreshView and reveals rootLayout. Nothing ever sends that query again. The title bar's right button is already wired to this fragment as a click listener, but it is set INVISIBLE and onClick has no case for active_right_btn. It is the natural place for a refresh.

The simplest way to give the page a refresh is to reuse the existing query path. I move the six query lines from onCreate into a private queryTrustDetail method. onCreate still calls it only when trust is non-null, so the comment about a missing extra keeping the page hidden stays true. onClick gains a case for active_right_btn that calls the same method. I do not use markBusyAndQuery for this. That method goes through TradeRequests.queryTrustOrder and belongs to the revoke flow, whose reply is handled under 317, not under the 404 branch that redraws the page. Its busy marking is probably cleared somewhere in the base class, and I would rather not depend on that here.

The button gets the label "刷新". This is a literal in the same way the revoke dialog already uses literals. It stays INVISIBLE from onCreateView until the 404 branch makes it VISIBLE next to rootLayout. That means it can only be pressed once trust holds a server copy, so the click handler never runs with a null trust. While a refresh is in flight, the progress from showProgressMessage covers the page as it does on first load.

Simply calling refreshView a second time is not enough, because it was written to run once. For states 0, 3, 5, and 4 with a deal count of "0", hidePrice clears the deal tab's text and sets it unclickable. Nothing ever puts either back. The deal-figures branch also never styles the tabs, because within refreshView only showEntrustFields touches the entrust tab's look. To fix the first problem, onCreateView now keeps the deal tab's original text from the layout in a dealTabText field. Before the state switch, refreshView restores that text and makes the tab clickable again. States without deals then blank it exactly as before. To fix the second problem, the else branch that calls showDealFields and bindDealValues first styles the deal tab white with black text and the entrust tab gray_ee with gray_7e text. This mirrors what onClick does for tv_deal_records.

Here is one example. An order opens with state "0", so the deal tab is blank and the entrust figures show. Suppose a refresh returns state "1". Under the present lines the page would show deal figures, but the deal tab would stay empty and unclickable while the entrust tab still looked selected. With the new lines, the tab gets its label back, becomes clickable and is highlighted, and the entrust tab turns gray.

Here is a second example. The user has tapped the entrust tab on a state "1" order and then refreshes. refreshView sends state "1" to the deal branch, and the tabs now switch to show the deal tab as selected. Before, the highlight would have stayed on the entrust tab.

The one change visible on first load is that an order opening on deal figures now shows the deal tab as selected. Before, both tabs kept their layout styling. I consider that a correction that goes with the feature. The cancellable flag and the revoke row need no extra work, because refreshView already recomputes cancellable from the new trust on every call. The entrust branch's background handling also needs nothing: every state that reaches that branch has already gone through hidePrice, which sets the deal tab to gray_ee.

A test should pin down several things. The right button must be hidden before the first 404 reply and visible after it. Pressing it must send queryTradeOrders with the current trust's type, direction and id. A 404 reply that moves state "0" to "1" must leave the deal tab with its original text, clickable and highlighted. A reply that moves state "1" to "4" with deal count "0" must blank the tab again and hide the revoke row.

@@ -98,6 +98,8 @@
 	//0 还未开始成交  1 部分成交   2全部成交  3 挂单中   4用户自己取消R挂单   5 平台取消挂单
 	private boolean cancellable = false;
 	
+	private CharSequence dealTabText;		// 成交记录标签的原始文字，刷新后用于恢复。
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// If the extra is missing, no query is sent and the page stays hidden, because only the
@@ -105,16 +107,23 @@
 		trust = (TETrust) getActivity().getIntent().getSerializableExtra("exgTrust");
 		if (null != trust) {
 			equityType = trust.getEquityType();
-
-			String tradeType = trust.getTradeType();
-			String tradeDirection = trust.getTradeDirection();
-			String trustId = trust.getTrustId();
-			PackageRequester therequest = new PackageRequester(context, handler, 1); 
-			therequest.queryTradeOrders(tradeType, tradeDirection, trustId);
-			showProgressMessage(null);
+			queryTrustDetail();
 		}
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Sends the trade-order query for the current trust and shows progress. Used on first load
+	 * and again by the refresh button in the title bar; the reply arrives under msg.what 404.
+	 */
+	private void queryTrustDetail() {
+		String tradeType = trust.getTradeType();
+		String tradeDirection = trust.getTradeDirection();
+		String trustId = trust.getTrustId();
+		PackageRequester therequest = new PackageRequester(context, handler, 1); 
+		therequest.queryTradeOrders(tradeType, tradeDirection, trustId);
+		showProgressMessage(null);
 	}
 
 	@Override
@@ -156,7 +165,10 @@
 		cancelTrustLayout = (LinearLayout) rootView.findViewById(R.id.layout_cancel_trust);
 		cancelButton  = (BlossomTextView) rootView.findViewById(R.id.btn_cancel);
 		
+		// The refresh button stays hidden until the first trust reply has been bound.
 		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setText("刷新");
+		dealTabText = dealRecordsTab.getText();
 		
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -251,6 +263,11 @@
 			} else {
 				cancellable = false;
 			}
+			
+			// A refresh may follow a state change, so the deal tab is restored first; the no-deal
+			// states below blank and disable it again.
+			dealRecordsTab.setText(dealTabText);
+			dealRecordsTab.setClickable(true);
 			
 			String state = trust.getState();
 			// States 0, 3 and 5, and state 4 with a deal count of "0", have no deal to show, so
@@ -295,6 +312,10 @@
 					setCancelVisible(true);
 				}
 			} else {
+				dealRecordsTab.setBackgroundResource(R.color.white);
+				dealRecordsTab.setTextColor(getResources().getColor(R.color.black_text));
+				entrustRecordsTab.setBackgroundResource(R.color.gray_ee);
+				entrustRecordsTab.setTextColor(getResources().getColor(R.color.gray_7e));
 				showDealFields();
 				bindDealValues();
 				setCancelVisible(false);
@@ -479,6 +500,7 @@
 								trust = trustResult.getTrust();
 								refreshView();
 								rootLayout.setVisibility(View.VISIBLE);
+								rightButton.setVisibility(View.VISIBLE);
 							}
 							break;
 						case 317:
@@ -503,6 +525,11 @@
 		switch (view.getId()) {
 		case R.id.active_left_btn:
 			finishFragment();
+			break;
+			
+		case R.id.active_right_btn:
+			// 刷新委托详情。
+			queryTrustDetail();
 			break;
 			
 		case R.id.layout_head:
